When compressed bitmap data ends in the middle of a row, the half-decoded row is still copied into every row its repeat count covers, smearing a fragment down the glyph. The fragment should appear once and the rows after it should stay white. Complete data must decode as before.

The format gives each row a repeat count and then alternating white and black run lengths, and a count of N copies the row into the next N rows. While reading the runs, readLine simply returns when the stream is exhausted, and because it is void, readData cannot tell a finished row from one that was cut off. The repeat count is already stored by then, so the fragment is treated as a valid row and gets repeated. Data that ends before a row's repeat count already makes readData return the matrix at once, so truncation in the middle of a row is the inconsistent case.

Take a width of 8, a height of 4 and the bytes 3, 2, 3. The repeat count is 3, two white pixels are skipped, pixels 2 to 4 turn black, and the data ends at x = 5. Today all four rows end up with that black run. With the new behaviour only row 0 has it and rows 1 to 3 stay white. If a final 3 follows, the row reaches its full width and all four rows are black at pixels 2 to 4, both before and after.

I let readLine report whether the row reached its full width, and readData stops when it did not. Throwing would be stricter, but truncated data is tolerated here, and PCLBitmapSoftFont, which calls decode for character data, would then get an exception where it gets a usable bitmap today. Clearing the fragment would discard pixels that really were in the data, so I keep them. Checking whether the stream is empty after the row would be wrong, because a complete last row also leaves it empty and its repeats must still happen.

One trade-off is that a final row which merely omits its trailing white run looks the same as a truncated one, so it is no longer repeated either. The runs are expected to cover the width, so I accept that. Tests should pin down the short and complete examples above, plus data that ends right after a repeat count, which still yields only white from that row on. The format description also needs a sentence about the exception.

@@ -12,6 +12,7 @@
     /**
      * Each row starts with a repeat-count byte, followed by run lengths that alternate white,
      * black, starting with white. A repeat count of N copies the row into the next N rows.
+     * A row that is cut short by the end of the data is not repeated.
      */
     public static BitMatrix decode(int width, int height, byte[] compressedData) {
         BitMatrix bitMatrix = new BitMatrix(width, height);
@@ -40,7 +41,11 @@
                     // End of data
                     return bitMatrix;
                 }
-                readLine(bitMatrix, y, in);
+                if (!readLine(bitMatrix, y, in)) {
+                    // The data ended inside this row. Keep the pixels decoded so far, but do not
+                    // copy the incomplete row into the rows covered by its repeat count.
+                    return bitMatrix;
+                }
             }
         }
         return bitMatrix;
@@ -52,14 +57,17 @@
         System.arraycopy(bitMatrix.mData, srcY * lineSize, bitMatrix.mData, dstY * lineSize, lineSize);
     }
 
-    private static void readLine(BitMatrix bitMatrix, int y, InputStream in) throws IOException {
+    /**
+     * Returns true if the runs covered the full width of the row, false if the data ended before.
+     */
+    private static boolean readLine(BitMatrix bitMatrix, int y, InputStream in) throws IOException {
         boolean isBlack = false;
         int x = 0;
         while (x < bitMatrix.mWidth) {
             int repeat = in.read();
             if (repeat < 0) {
-                // End of data- Finish and return the rendered results
-                return;
+                // End of data- The pixels rendered so far stay in the matrix
+                return false;
             }
             // Runs longer than the rest of the row are clipped and do not carry over into the next
             // row.
@@ -75,6 +83,7 @@
             }
             isBlack = !isBlack;
         }
+        return true;
     }
 
 }
